Several assertions in the library tests fall short of what their own comments promise, so real regressions could pass unnoticed. The int-packing test says arrays of the wrong length are left untouched, but it only checks that null comes back, never the array contents, and never tries an array longer than four. The link-tap test says a plain clickable span runs "instead of any viewer starting", yet never checks that nothing starts. It also never checks that a link tap leaves other spans alone once both kinds are present. The tests should verify exactly what they claim.

The int-packing test ends with a single check on the wrong-length path. It passes `new byte[3]` to `IntByteUtils.fillIntBytes` and asserts that the result is null. The comment above it makes two claims: such arrays are "left untouched", and null is returned. Only the second claim is tested. The array starts as all zeros, so a partial write would be hard to see anyway. Writing 0x00000001 into the first three slots leaves 0, 0, 0, and that is exactly what a fresh array already holds.

Under the present lines, suppose an implementation writes the top three bytes of 1 into a three-long array and then returns null. The array holds 0, 0, 0 and nothing fails. The comment also says "any length other than four", but only the short side is tried. A check such as `length < 4` that wrongly accepted a five-long array would still pass.

To cover both claims, I fill both test arrays with a non-zero sentinel, 7. I try a three-long array and a five-long array, and for each I assert null and that the contents are still all 7s. Under the new lines, the same faulty write would turn {7, 7, 7} into {0, 0, 0} and the `assertArrayEquals` would fail. A five-long array written from the front would become {0, 0, 0, 1, 7} and fail in the same way. A correct implementation returns null and leaves both arrays as {7, 7, 7} and {7, 7, 7, 7, 7}, so the test still passes for it.

I keep the existing `assertNull` form and simply pass a named array instead of a fresh one. That way the check the test already had is not lost, only sharpened. I considered a null array as another case, but nothing in the comment says how null is treated, so I leave it out.

The link-tap test has a similar gap at its end. After a `ClickableSpan` is set on offsets 0 to 2, the comment says that tapping offset 1 runs its `onClick` "instead of any viewer starting". The test asserts `clicked[0]` but never asks the activity shadow whether anything started. This matters because the `ResolveInfo` for the URL is still registered at that point. An implementation that ran the span's click and also started a viewer would pass today.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` after that tap. The viewer started by the earlier link tap has already been popped by the previous `getNextStartedActivity` call, so the queue should be empty. Only a stray start from the clickable-span tap would break this check.

To make that reasoning hold, the second tap also needs to pin that it starts exactly one activity. Right after the existing checks on `started`, I assert that the next started activity is null. The comment says "the same tap starts an intent", which means one intent. The method probably either starts the view intent itself or lets the `URLSpan` do so. Either way a correct version starts one, and two starts would be a bug.

The opposite direction is also untested. Once both spans exist, a tap on the URL should open the viewer and must not fire the clickable span. Offset 10 lies well outside 0..2, so `getPrimaryHorizontal(10)` still maps into the URL span only. I therefore tap with the event still positioned at that x, right after the clickable span is set and before the event is moved. I assert that `clicked[0]` is still false, that the started intent carries the URL, and that nothing else was started. This catches an implementation that runs every clickable span in the buffer instead of only the one under the touch. It also keeps the later `assertTrue(clicked[0])` meaningful, because the flag is shown to be false just before the tap that should set it.

The event handling needs one more look. The single `up` event is obtained once and reused with `setLocation`. The comment says it is reused "for both link taps", which is no longer true once there are four taps. I reword it to say the event serves every tap below and is recycled at the end. I also call `up.recycle()` as the last statement of the test. That releases the event once all taps are done, and it cannot affect any assertion because nothing touches the event afterwards.

I considered splitting the clickable-span cases into a test of their own. That would need the activity, the laid-out `TextView` and the event rebuilt a second time, and it would lose the point that the viewer registration is still live when the clickable span is tapped. Keeping the cases in sequence inside the existing test is what gives the no-start check its force.

Edge cases: the extra URL tap reads the layout that was measured and laid out before the clickable span was added. Adding a span that is not a replacement span changes no character positions, so offset 10's x is unchanged. The buffer passed to `onTouchEvent` is `text` itself, so the newly set span is visible to the method when it looks up spans at the touched offset. The y coordinate of 5 stays on the first line, as before.

Nothing outside the test changes. No production helper is called in a new way. `fillIntBytes`, `onTouchEvent` and `getNextStartedActivity` are used exactly as the file already uses them, and `MotionEvent` is already imported for `recycle()`, so no imports are needed. The one behaviour a reader will notice is that the tests now fail in three situations: a wrong-length array is partly written, a viewer is started twice for one link tap, or a click on one span leaks into a viewer start or another span.

@@ -97,8 +97,14 @@
         byte[] four = new byte[4];
         assertSame(four, IntByteUtils.fillIntBytes(four, 0x0A0B0C0D));
         assertArrayEquals(new byte[]{10, 11, 12, 13}, four);
-        // Arrays of any length other than four are left untouched, and null is returned.
-        assertNull(IntByteUtils.fillIntBytes(new byte[3], 1));
+        // Arrays of any length other than four are left untouched, and null is returned. Both
+        // arrays start non-zero, so a partial write of 0x00000001 would show in their contents.
+        byte[] three = {7, 7, 7};
+        assertNull(IntByteUtils.fillIntBytes(three, 1));
+        assertArrayEquals(new byte[]{7, 7, 7}, three);
+        byte[] five = {7, 7, 7, 7, 7};
+        assertNull(IntByteUtils.fillIntBytes(five, 1));
+        assertArrayEquals(new byte[]{7, 7, 7, 7, 7}, five);
     }
 
     @Test
@@ -122,8 +128,8 @@
         view.setText(text);
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 2000, 100);
-        // The x of offset 10 falls inside the URL span; the same up event is reused for both link
-        // taps.
+        // The x of offset 10 falls inside the URL span; the same up event is reused for every tap
+        // below and recycled at the end.
         float x = view.getLayout().getPrimaryHorizontal(10);
         MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0);
 
@@ -143,6 +149,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // Exactly one activity is started for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An array serves as a mutable flag the anonymous span can set.
         final boolean[] clicked = {false};
@@ -152,10 +160,18 @@
                 clicked[0] = true;
             }
         }, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tap on the link still opens the viewer and leaves the clickable span alone, since
+        // offset 10 lies outside 0..2.
+        assertTrue(URLMovementMethod.getInstance().onTouchEvent(view, text, up));
+        assertFalse(clicked[0]);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Offset 1 is inside the new clickable span, so its onClick runs instead of any viewer
         // starting.
         up.setLocation(view.getLayout().getPrimaryHorizontal(1), 5);
         assertTrue(URLMovementMethod.getInstance().onTouchEvent(view, text, up));
         assertTrue(clicked[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        up.recycle();
     }
 }
